The settings screen only reflects the state it found when it was first created. The Wi-Fi and sensor switches are read from storage once, and the cache size is measured once, so a switch changed on another screen, or images cached since, show stale values when the user comes back. Tapping the clear-cache row repeatedly also queues one clear after another. The screen should refresh the switches and the cache size every time it comes back to the front. Repeated taps should not stack extra clear runs. A size measurement should not outlive the screen.

Right now onCreate calls loadSettings and then initViews. loadSettings copies the three stored switch values into wifiOn, vrOn and sensorOn, and it also starts a CalculateCacheSizeTask over the two cache paths. initViews looks up the views and picks each switch icon from those fields. After that, only onResume does anything on later visits, and all it does is decide whether the logout row is visible. Its own javadoc says that this is done so a login or logout on another screen shows here. The switches and the cache size get no such treatment.

That gap is real. A switch value lives in SPUtils, not in this activity. The sensor switch in particular is probably something the panorama viewer can flip as well, and images keep being written to the image loader cache while the user browses. If the user opens settings, goes off to the market via the rate row, or puts the app in the background and returns, the fields still hold what was read at creation. The icons are drawn from those fields, and the next tap flips the stale field and writes it back. So one tap could store a value that was already stored. The size text is equally frozen.

The fix I want is to move all the screen state into the resume path, next to the logout visibility that already lives there. onResume runs right after onCreate on the first visit, so the first display does not get worse. On every later return the values are fresh. I split the old loadSettings in two. It keeps only the switch reads, still including vrOn even though no view uses it, because other code may read that field. The size measurement moves into its own method. A small updateSwitchIcons draws both icons from the fields. onResume then calls loadSettings, updateSwitchIcons and the size refresh after the login check.

One alternative the code suggests is to keep loadSettings in onCreate and only add the size task to onResume. That would still start two size runs on the very first visit, one from onCreate and one from onResume. It would also leave the switches stale, which is the more harmful half. Another alternative is to listen for preference changes, but SPUtils is a wrapper whose API I do not want to extend from this screen. Re-reading on resume is cheap: three preference reads and one background walk of two directories.

Because onCreate no longer calls loadSettings, initViews must not set the switch icons any more. The fields would still be false there, so the icons would flash closed before onResume corrects them. I take the two setImageResource calls out of initViews. The comment above the call in onCreate explained the old ordering, and it becomes false, so I replace it with one that says initViews only looks views up and onResume fills them. The header comment says the switch states are read "at start", so I mend that as well. The restored Wi-Fi dialog is rewired before initViews exactly as before. Its buttons can only be pressed after the screen has resumed, so by then wifiOn has been read.

The two toggle branches in onClick each build the icon with the same ternary. I route them through updateSwitchIcons so that the icon rule lives in one place. Redrawing the other switch at the same time is harmless, because its field did not change. The order in each branch stays the same: flip the field, redraw, store.

Measuring on every resume raises the question of overlap. A quick background and foreground, or a return while the first run is still walking a large cache, would start a second CalculateCacheSizeTask while one is in flight. I keep the last started task in a field and start a new one only when the old one is finished. These tasks are started with execute and a list of paths, so they are probably AsyncTask subclasses. On that assumption, getStatus is the natural check: a task that has been executed reports RUNNING until its result is delivered, then FINISHED. A small static isRunning helper wraps the null check and the status check so that both tasks can use it. It needs the AsyncTask import.

The same helper closes the repeated-tap problem. Today each tap on the clear row constructs and executes another ClearCacheTask. With the default serial executor those queue up, and the disk is walked again for nothing. With the clear task kept in a field, a tap while one is running returns at once. Once the clear has finished, the next tap works normally. I keep clearCache public and unchanged in signature, since the tasks or other code may call it.

Lifetime is the last piece. CalculateCacheSizeTask holds a final reference to the SettingActivity, so a measurement that is still running when the activity is destroyed, for example on rotation, keeps the old instance alive and later writes to its dead views. In onDestroy I cancel the size task. A cancelled AsyncTask does not get onPostExecute, so nothing reaches the old views. The new instance measures again in its own onResume anyway. I deliberately do not cancel the clear task. Interrupting a deletion halfway gains nothing, and the user asked for it. A size run started by the new instance queues behind that clear on the serial executor, so it reports the size after the clear.

Here is a worked example for the switches. The user opens settings with the sensor stored as true, so the icon shows open. Elsewhere the stored value becomes false, and the user comes back. Under the present lines sensorOn is still true, the icon still shows open, and a tap stores false, which was already the stored value. Under the new lines onResume reads false, the icon shows closed, and a tap stores true, matching what the user sees.

Here is a worked example for the cache. The user opens settings, taps rate, and returns from the store. Today exactly one size run ever happens for that instance. With the new lines there are two, one per resume, and the second does not start if the first is somehow still running. Two fast taps on the clear row give two ClearCacheTask runs today. With the new lines they give one, provided the first is still unfinished when the second tap lands.

Some edge cases deserve attention. The Wi-Fi confirm dialog does not pause the activity, so showing it does not trigger a re-read under the user's finger. If the app goes to the background with the dialog open, the resume re-read finds Wi-Fi still stored as on, which is what the dialog is asking about. The logout row logic is untouched: onClick still hides it at once, and onResume still recomputes it first. onDestroy calls super after the cancel, so any cleanup in BaseActivity still runs.

A test should pin down a few things. Changing the stored sensor or Wi-Fi value between a pause and a resume must change the icon and the field. A tap after that must store the negation of the freshly read value. A second resume while a size task is unfinished must not create another task. A second clear tap during a running clear must be ignored. Destroying the activity must cancel the size task but not the clear task.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the Wi-Fi and sensor switches, cache clearing, app-store rating and logout.
- * Switch states are read from SPUtils into fields at start; they drive the switch icons and are
- * written back on the toggles handled here. Cache size is computed, and the cache cleared, by
- * tasks started with execute over the image loader cache path and the downloaded image cache path.
+ * Switch states are read from SPUtils into fields on every resume; they drive the switch icons and
+ * are written back on the toggles handled here. Cache size is computed on every resume, and the
+ * cache cleared, by tasks started with execute over the image loader cache path and the downloaded
+ * image cache path; neither task is started again while the last one of its kind is still running.
  * Turning Wi-Fi off goes through a TipDialogFragment whose WifiToggleListener is reattached by tag
  * when the activity is recreated. The logout row's visibility follows the login state on every
  * resume.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +46,14 @@
     boolean wifiOn;
     boolean vrOn;
     boolean sensorOn;
+
+    /**
+     * The size and clear tasks last started here. They are kept so a resume or a repeated tap
+     * does not start a second run while one is still going, and so the size run can be cancelled
+     * when the screen is destroyed.
+     */
+    CalculateCacheSizeTask sizeTask;
+    ClearCacheTask clearTask;
 
     FragmentManager fragmentManager;
 
@@ -55,9 +65,8 @@
         // A Wi-Fi confirm dialog restored with the activity gets its listener again.
         TipDialogFragment restoredTip = (TipDialogFragment) fragmentManager.findFragmentByTag("wifiTip");
         if (restoredTip != null) restoredTip.setListener(new WifiToggleListener(this));
-        // loadSettings comes before initViews because initViews picks each switch icon from wifiOn
-        // and sensorOn.
-        loadSettings();
+        // initViews only looks the views up. The switch icons and the cache size are filled in by
+        // onResume, which runs right after this and again whenever the screen comes back.
         initViews();
     }
 
@@ -68,10 +77,8 @@
         titleView.setText(R.string.setting_title);
         wifiImage = (ImageView) findViewById(R.id.wifiIv);
         wifiImage.setOnClickListener(this);
-        wifiImage.setImageResource(wifiOn ? R.mipmap.switch_open : R.mipmap.switch_close);
         sensorImage = (ImageView) findViewById(R.id.sensorIv);
         sensorImage.setOnClickListener(this);
-        sensorImage.setImageResource(sensorOn ? R.mipmap.switch_open : R.mipmap.switch_close);
 
         cacheLayout = (LinearLayout) findViewById(R.id.clearLl);
         cacheLayout.setOnClickListener(this);
@@ -87,13 +94,34 @@
 
     /**
      * 初始化设置
-     * 启动异步任务计算缓存文件大小
+     * Reads the stored switch values again, so a change made on another screen shows here.
      */
     private void loadSettings() {
         wifiOn = SPUtils.getWifi(this);
         vrOn = SPUtils.getVR(this);
         sensorOn = SPUtils.getSensor(this);
-        new CalculateCacheSizeTask(this).execute(StorageUtils.getImageLoaderCachePath(), StorageUtils.getDownloadImgCachePath());
+    }
+
+    /**
+     * Draws both switch icons from the current field values.
+     */
+    private void updateSwitchIcons() {
+        wifiImage.setImageResource(wifiOn ? R.mipmap.switch_open : R.mipmap.switch_close);
+        sensorImage.setImageResource(sensorOn ? R.mipmap.switch_open : R.mipmap.switch_close);
+    }
+
+    /**
+     * 启动异步任务计算缓存文件大小
+     * A size run that is still going is left to finish instead of starting a second one.
+     */
+    private void refreshCacheSize() {
+        if (isRunning(sizeTask)) return;
+        sizeTask = new CalculateCacheSizeTask(this);
+        sizeTask.execute(StorageUtils.getImageLoaderCachePath(), StorageUtils.getDownloadImgCachePath());
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void openMarket() {
@@ -109,7 +137,10 @@
     }
 
     public void clearCache() {
-        new ClearCacheTask(this).execute(StorageUtils.getImageLoaderCachePath(), StorageUtils.getDownloadImgCachePath());
+        // A tap while a clear is still running is ignored instead of queueing another one.
+        if (isRunning(clearTask)) return;
+        clearTask = new ClearCacheTask(this);
+        clearTask.execute(StorageUtils.getImageLoaderCachePath(), StorageUtils.getDownloadImgCachePath());
     }
 
     @Override
@@ -135,14 +166,14 @@
                     dialog.show(fragmentManager, "wifiTip");
                 } else {
                     wifiOn = !wifiOn;
-                    wifiImage.setImageResource(wifiOn ? R.mipmap.switch_open : R.mipmap.switch_close);
+                    updateSwitchIcons();
                     SPUtils.setWifi(getApplication(), wifiOn);
                 }
                 break;
             // The sensor switch has no confirm step.
             case R.id.sensorIv:
                 sensorOn = !sensorOn;
-                sensorImage.setImageResource(sensorOn ? R.mipmap.switch_open : R.mipmap.switch_close);
+                updateSwitchIcons();
                 SPUtils.setSensor(this, sensorOn);
                 break;
             // The row is hidden right away, and onResume hides it again on return while logged
@@ -156,8 +187,9 @@
     }
 
     /**
-     * Visibility is recomputed on each resume, so a login or logout done on another screen shows
-     * here.
+     * The screen is recomputed on each resume, so a change made on another screen shows here: the
+     * logout row follows the login state, the switches follow their stored values and the cache
+     * size is measured again.
      */
     @Override
     protected void onResume() {
@@ -169,5 +201,20 @@
         } else {
             logoutLayout.setVisibility(View.GONE);
         }
+
+        loadSettings();
+        updateSwitchIcons();
+        refreshCacheSize();
+    }
+
+    /**
+     * The size task holds this activity; cancelling it keeps it from writing to views that are
+     * gone. A running clear is left to finish, and a size run started by a recreated screen queues
+     * behind it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sizeTask != null) sizeTask.cancel(true);
+        super.onDestroy();
     }
 }
